When the effect guide has not been given a size yet, the animation that moves and resizes it to a target breaks down. The start size is zero, so the size never grows and the guide ends at the right spot but with no width or height. In the same state the guide's reported rectangle comes out inverted, its left edge beyond its right.

The guide should reach the full target size even from a zero start, with a warning in the log when that happens. Reported coordinates should never be inverted. Guides with a normal size should behave as they do now.

The animator built in `getDetectTranslateAnimator` records the guide's start size in `w` and `h` from `getWidth()` and `getHeight()`, and then expresses the target as a ratio: `sx` is `rect.width() / w` and `sy` is `rect.height() / h`. Each frame multiplies the start size by the animated ratio. That only works when the start size is not zero, and nothing in the method checks this. A view that has not been through a layout with a real size returns zero from both getters, so the state is reachable in principle whenever an animation is requested early.

Since these are floats, the division does not throw. It yields infinity, and the failure stays quiet. Take a guide of 0 by 0 and a target 300 wide. `sx` becomes infinity, the animated value is NaN or infinity, and zero times either is NaN, which the int cast turns into 0. So `layoutParams.width` is 0 on every frame, the last one included. The margins are computed by addition and do arrive at `rect.left` and `rect.top`, which makes the result more confusing: the guide is in the right place and cannot be seen, and no message says why.

The coordinates have a related weakness. The reported rect takes the frame margin off both sides of the measured size without asking whether the guide is that large. With the guide's left at 100, a measured width of 0, a margin of 10 and an offset of 0, the left comes out as 110 and the right as 90. A receiver that asks such a rect for its width gets minus 20. This matters for the animation too, because a newly assigned layout size only shows in the measured size after the next layout pass, so a rect read right after the params change can still be based on the old zero.

I want to animate the size itself instead of a ratio of it. The two size holders then run from `w` to `rect.width()` and from `h` to `rect.height()`, and the listener writes the value straight into the layout params. The zero case stops being special: from 0 to 300 the width is 150 at the halfway fraction and 300 at the end. The holders can no longer borrow their names from `View.SCALE_X` and `View.SCALE_Y` without misleading a reader, so they get names of their own. A plain `ValueAnimator` has no target object, so those names need no matching property on the view.

The obvious alternative is to return early when the guide has no size. I reject it because whoever starts the animation probably relies on its end callback, and dropping the animation would swap a wrong size for a missing notification. Substituting a start size of 1 would avoid the division by zero, but the listener would then be scaling from a size the guide never had. I do want the condition noticed, so a warning carrying the start size and the target goes to the log, and the animation still runs.

For a guide with a normal size the path is the same. Going from 400 to 300, the old ratio is 0.75; halfway it is 0.875, which gives 350, and interpolating directly from 400 to 300 also gives 350. The only difference I can expect is float rounding: multiplying a rounded ratio back can land just under a whole number and lose a pixel to the cast, and the direct form avoids that round trip.

For the coordinates I collapse an inverted axis onto its centre, so the example above reports 100 for both left and right. Swapping the two edges would be worse, since it would claim a 20 pixel wide area for a guide that has none. Each axis is handled separately, because a guide can be too small in one direction only. A guide 400 wide at the same position still gives 110 and 490, as the condition is not met.

A test should pin down the final layout size from a 0 by 0 start, the 400 to 300 case at its midpoint and end, and a start with only one zero side. It should also check that the reported rect is empty and centred when the guide is smaller than its two margins. If the target itself is empty, the guide still ends empty. Whether a target can be clamped that far before it arrives here still has to be checked.

@@ -65,6 +65,11 @@
 
 public class FoodView extends AbstractShootingModeView<FoodContract.Presenter> implements FoodContract.View, PointTargetListener {
     private static final String TAG = "FoodView";
+    /**
+     * Names of the guide's animated width and height, in pixels, inside the translate animator.
+     */
+    private static final String GUIDE_WIDTH = "guideWidth";
+    private static final String GUIDE_HEIGHT = "guideHeight";
     private ResizableRectLayoutBinding mViewBinding;
     /**
      * Current scale of the entry animation, 1.0 when it is not running; getEffectGuideCoordinates
@@ -336,6 +341,14 @@
         coordinates.top = mEffectGuidePositionY + offsetY + percentOf4;
         coordinates.right = mEffectGuidePositionX + mViewBinding.resizableRect.getMeasuredWidth() - offsetX - percentOf4;
         coordinates.bottom = mEffectGuidePositionY + mViewBinding.resizableRect.getMeasuredHeight() - offsetY - percentOf4;
+        // A guide without a size, or smaller than its two margins, has no inner area; it is
+        // reported as empty at its centre and never as an inverted rect.
+        if (coordinates.left > coordinates.right) {
+            coordinates.left = coordinates.right = coordinates.centerX();
+        }
+        if (coordinates.top > coordinates.bottom) {
+            coordinates.top = coordinates.bottom = coordinates.centerY();
+        }
         return RectFFactory.create(coordinates);
     }
 
@@ -452,19 +465,21 @@
         float y = mViewBinding.resizableRect.getTop();
         float w = mViewBinding.resizableRect.getWidth();
         float h = mViewBinding.resizableRect.getHeight();
-        float sx = (rect.width() / w);
-        float sy = (rect.height() / h);
-        // The last frame puts the top-left margin at rect.left and rect.top and the size at w * sx
-        // = rect.width(), h * sy = rect.height().
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "getDetectTranslateAnimator : guide has no size yet - w::" + w + ", h::" + h + ", target::" + rect);
+        }
+        // The last frame puts the top-left margin at rect.left and rect.top and the size at
+        // rect.width() and rect.height().
         float tx = rect.left - mViewBinding.resizableRect.getLeft();
         float ty = rect.top - mViewBinding.resizableRect.getTop();
 
         // These holders only name and compute values; the update listener applies them to layout
-        // params, not to the view's translation or scale.
+        // params, not to the view's translation. The size is animated in pixels and not as a ratio
+        // of the start size, so a guide that starts at zero still reaches the target.
         PropertyValuesHolder tXPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, tx);
         PropertyValuesHolder tYPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ty);
-        PropertyValuesHolder sXPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, sx);
-        PropertyValuesHolder sYPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, sy);
+        PropertyValuesHolder widthPropertyValuesHolder = PropertyValuesHolder.ofFloat(GUIDE_WIDTH, w, rect.width());
+        PropertyValuesHolder heightPropertyValuesHolder = PropertyValuesHolder.ofFloat(GUIDE_HEIGHT, h, rect.height());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBinding.resizableRect.getLayoutParams();
         // Centring rules and right and bottom margins are cleared now, so the guide is placed only
         // by left and top margins and its size.
@@ -474,18 +489,18 @@
         layoutParams.bottomMargin = 0;
 
         ValueAnimator mEffectDetectTranslateAnimator = ValueAnimator.ofPropertyValuesHolder(tXPropertyValuesHolder, tYPropertyValuesHolder,
-                sXPropertyValuesHolder, sYPropertyValuesHolder);
+                widthPropertyValuesHolder, heightPropertyValuesHolder);
         mEffectDetectTranslateAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_food_effect_guide_translate));
         mEffectDetectTranslateAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f));
         mEffectDetectTranslateAnimator.addUpdateListener(animation -> {
             float translateX = (float) animation.getAnimatedValue(View.TRANSLATION_X.getName());
             float translateY = (float) animation.getAnimatedValue(View.TRANSLATION_Y.getName());
-            float scaleX = (float) animation.getAnimatedValue(View.SCALE_X.getName());
-            float scaleY = (float) animation.getAnimatedValue(View.SCALE_Y.getName());
+            float width = (float) animation.getAnimatedValue(GUIDE_WIDTH);
+            float height = (float) animation.getAnimatedValue(GUIDE_HEIGHT);
             layoutParams.leftMargin = (int) (translateX + x);
             layoutParams.topMargin = (int) (translateY + y);
-            layoutParams.width = (int) (w * scaleX);
-            layoutParams.height = (int) (h * scaleY);
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
             mViewBinding.resizableRect.setLayoutParams(layoutParams);
         });
         return mEffectDetectTranslateAnimator;
